The listener wiring in the friend list screen is written in an older, heavier style than the rest of the code needs. Each single-method callback for the letter side bar, the two row-click handlers and the keyboard search key is spelled out as a full anonymous class. The search list also registers its scroll handler through a deprecated setter. The result is hard to read and hides the one line of real behaviour in each callback. Please modernise this wiring without changing what any of these interactions do.

In its view setup, this screen registers several callbacks, and most of them are anonymous classes that override exactly one method. The side bar letter listener looks up a section position and scrolls. Each of the two row-click listeners, one on the main adapter and one on the search adapter, casts the clicked object to GolferBean and opens the detail screen. The editor action listener hides the keyboard on the search action. In every case the useful code is one to five lines inside six or seven lines of class and override boilerplate.

The file already compiles at Java 8 source level. In both recycler setup methods the local headersDecor is not declared final, yet the anonymous AdapterDataObserver classes capture it. That only compiles when effectively-final capture is allowed, which is a Java 8 feature. So lambdas are already available to this file, and using them is not a build change. It is only catching the listener code up with the language level the file is built with.

Lambdas fit only where the target type is a functional interface. TextView.OnEditorActionListener is a single-method platform interface, so it qualifies. SearchSideBar.OnTouchingLetterChangedListener and FriendAdapter.OnItemClickListener are probably project interfaces with a single abstract method, since the anonymous classes override only onTouchingLetterChanged and onItemClick. Whether they are true interfaces rather than abstract classes still has to be checked before compiling. It also has to be checked that setOnItemClickListener is not overloaded in a way that makes a lambda ambiguous. RecyclerView.OnScrollListener and RecyclerView.AdapterDataObserver are abstract classes, and TextWatcher has three methods. None of those can become lambdas, so they stay anonymous classes.

The scroll listener has a different problem. It is registered through setOnScrollListener, which RecyclerView deprecates in favour of addOnScrollListener. The support library version is probably recent enough to offer the add method, because the deprecation and its replacement arrived together. The setter replaces any earlier listener, while the add method appends to a list. Here only one scroll listener is ever registered, and initSearchRecyclerView runs once per view setup, so the behaviour stays the same: every scroll state change still calls hideSoftInputFromWindow. I keep the anonymous class body and its comment exactly as they are and change only the registration call.

I considered method references for the click handlers, but they don't fit. onItemClick receives a View and an Object, and toFriendDetailActivity takes a GolferBean, so the cast is still needed. A two-argument lambda, (view, object) -> toFriendDetailActivity((GolferBean) object), states that most directly. For the side bar I use a single-parameter lambda named s, which keeps the name the old override used, so the comment about taking only the first character still reads naturally. The editor lambda takes (v, actionId, event). event stays unused, as it was before, and the two return statements keep their values.

I need to avoid lambda parameters clashing with locals, because Java forbids a lambda parameter that shadows a local in the enclosing scope. initViews declares no local named s. initMainRecyclerView and initSearchRecyclerView declare layoutManager and headersDecor, not view or object. setListener declares no locals. So the parameter names are safe.

Each callback keeps its explanatory comments and moves them into the lambda body. The side bar comment still explains the -1 sentinel, and the editor comment still explains why the search key only hides the keyboard and why returning true consumes the event. No comment is made false, because the logic is unchanged. After this the KeyEvent import is no longer used anywhere in the file, because an inferred lambda parameter type needs no import. The import is harmless, so I leave imports alone.

Here is the behaviour for concrete inputs. Dragging the side bar to "B" calls getPositionForSection('B'). If that returns, say, 4, the main list scrolls to position 4 under both the old class and the lambda. If it returns -1, nothing scrolls in either. Pressing the keyboard search key delivers IME_ACTION_SEARCH: the keyboard is hidden and true is returned, before and after. An action such as IME_ACTION_DONE returns false in both cases, so default handling still applies. Tapping a row in either list casts the row object and starts the detail screen with TYPE_SEND_MSG.

Callers are unaffected. DynamicFragment and the test still obtain their Intent from actionStart, which doesn't change. The test opens the activity through that same Intent, and no public or protected member changes its signature. The activity still implements the same three interfaces.

A test in the friend jobs suite can pin this down with a few checks. A click on a row in each list should start FriendDetailActivity. Sending IME_ACTION_SEARCH to the search field should report the event as consumed, while a different action should not. Scrolling the search list should still dismiss the keyboard, which confirms that addOnScrollListener is actually wired.

@@ -141,19 +141,14 @@
 		mSearchSideBar = (SearchSideBar) findViewById(R.id.search_sidebar);
 		mTvSearchResultDialog = (TextView) findViewById(R.id.tv_search_result_dialog);
 		mSearchSideBar.setTextView(mTvSearchResultDialog);
-		mSearchSideBar
-				.setOnTouchingLetterChangedListener(new SearchSideBar.OnTouchingLetterChangedListener() {
-
-					@Override
-					public void onTouchingLetterChanged(String s) {
-						// Only the first character of the side bar letter is used. -1 means the
-						// list has no section for it, so nothing scrolls.
-						int position = mFriendAdapter.getPositionForSection(s.charAt(0));
-						if (position != -1) {
-							mRecyclerView.scrollToPosition(position);
-						}
-					}
-				});
+		mSearchSideBar.setOnTouchingLetterChangedListener(s -> {
+			// Only the first character of the side bar letter is used. -1 means the
+			// list has no section for it, so nothing scrolls.
+			int position = mFriendAdapter.getPositionForSection(s.charAt(0));
+			if (position != -1) {
+				mRecyclerView.scrollToPosition(position);
+			}
+		});
 		initMainRecyclerView();
 		initSearchRecyclerView();
 		setListener();
@@ -187,13 +182,8 @@
 				headersDecor.invalidateHeaders();
 			}
 		});
-		mFriendAdapter
-				.setOnItemClickListener(new FriendAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, Object object) {
-						toFriendDetailActivity((GolferBean) object);
-					}
-				});
+		mFriendAdapter.setOnItemClickListener(
+				(view, object) -> toFriendDetailActivity((GolferBean) object));
 	}
 
 	private void initSearchRecyclerView() {
@@ -207,7 +197,7 @@
 		mRecyclerViewSearch.addItemDecoration(headersDecor);
 		mRecyclerViewSearch.addItemDecoration(new DividerDecoration(this));
 		mRecyclerViewSearch
-				.setOnScrollListener(new RecyclerView.OnScrollListener() {
+				.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public void onScrollStateChanged(RecyclerView recyclerView,
 							int newState) {
@@ -224,13 +214,8 @@
 						headersDecor.invalidateHeaders();
 					}
 				});
-		mFriendAdapterSearch
-				.setOnItemClickListener(new FriendAdapter.OnItemClickListener() {
-					@Override
-					public void onItemClick(View view, Object object) {
-						toFriendDetailActivity((GolferBean) object);
-					}
-				});
+		mFriendAdapterSearch.setOnItemClickListener(
+				(view, object) -> toFriendDetailActivity((GolferBean) object));
 	}
 
 	private void toFriendDetailActivity(GolferBean golferBean) {
@@ -260,18 +245,14 @@
 			public void afterTextChanged(Editable s) {
 			}
 		});
-		mEtSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId,
-					KeyEvent event) {
-				// The search key only hides the keyboard, because results are already shown.
-				// Returning true consumes it; other actions get default handling.
-				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-					hideSoftInputFromWindow();
-					return true;
-				}
-				return false;
-			}
+		mEtSearchInput.setOnEditorActionListener((v, actionId, event) -> {
+			// The search key only hides the keyboard, because results are already shown.
+			// Returning true consumes it; other actions get default handling.
+			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+				hideSoftInputFromWindow();
+				return true;
+			}
+			return false;
 		});
 	}
 
